Tapping one of the share options can crash the app when the device has nothing to handle the request. A device with no email client, a tablet that reports telephony but has no messaging app, or a device with neither the Twitter app nor a browser can all end up here. The share methods hand their intent to the system and assume something will open it. Each of the three share actions should fail gently instead: the user should see a short dialog saying no suitable app is available, and the app should keep running.

All three share methods end the same way. They build an intent and call startActivity on the Activity or Context they were given. None of them checks whether anything can receive that intent. When nothing matches, Android throws ActivityNotFoundException from startActivity. That exception is unchecked and nothing here catches it. The share buttons in MoreActivity call these methods directly, so the exception probably escapes the click handler and takes the whole app down.

The email path is the most exposed. shareAppOnEmail sends ACTION_SEND with type "text/html" and no chooser wrapper. The comment above the call says the system resolves whichever app handles ACTION_SEND for that type. On a device where no installed app accepts ACTION_SEND with text/html, there is nothing to resolve and the call throws. The internet check that comes first does not help, because a working connection says nothing about which apps are installed.

The SMS path has the same gap. shareAppOnSms only asks whether the device has FEATURE_TELEPHONY. That is a statement about hardware, not about software. A device can report telephony and still have no app registered for ACTION_VIEW on an "sms:" URI, for example when the messaging app is disabled. In that case context.startActivity(smsIntent) throws.

The Twitter path is safer but not safe. If a package starting with com.twitter.android turns up in queryIntentActivities, the intent targets it and will resolve. Otherwise the method falls back to ACTION_VIEW on the web sharer URL. A device with no browser, or with browsers disabled, cannot open that, and the call throws too.

I want one consistent behaviour for all three. The launch should be attempted, and if the platform reports that no activity can take it, a dialog should explain why instead of the app crashing. The file already uses DialogUtils.showDialog(context, "", message) for the "does not support SMS sending" case, so I reuse that exact form. Each method gets its own short message. For Twitter it says no app can share the link, for SMS that no app can send text messages, and for email that no email app is installed. The SMS branch that checks telephony stays as it is. A device without telephony still gets the existing "Your device does not support SMS sending" text, and the new message only covers the narrower case where the hardware exists but no handler does.

There are two other approaches I considered. The first is to check intent.resolveActivity(packageManager) before launching. On newer Android versions, package visibility rules can make that lookup return null for implicit intents unless the manifest declares matching queries. The app would then wrongly tell users that no app exists, and fixing that would need manifest changes outside this class. Catching ActivityNotFoundException around the launch asks the platform the real question at the moment it matters, and it needs only one new import. The second approach is to wrap the intents in Intent.createChooser. That changes the visible flow on every device, adding a chooser sheet even when only one app matches, which goes beyond fixing the crash. So I wrap each existing startActivity call in a try/catch for ActivityNotFoundException and import android.content.ActivityNotFoundException. Nothing else about intent construction, message text, types or extras changes.

Here are two examples. Take a device with no email client and a working connection. Today shareAppOnEmail passes the internet check, builds the text/html ACTION_SEND intent, and startActivity throws ActivityNotFoundException, which crashes the app. With the change, the same call is caught and the user sees a dialog with an empty title and the text "No email app is installed on this device". Now take a tablet that reports FEATURE_TELEPHONY but has no SMS handler. Today it crashes on context.startActivity(smsIntent). With the change, it shows "No app is available to send text messages". On a normal phone with a mail app and a messaging app, nothing changes: startActivity succeeds and the catch block never runs.

A test should pin down each of the three methods with a context whose startActivity throws ActivityNotFoundException. It should assert that showDialog is called with the right message and that no exception escapes. A second case should check that when startActivity succeeds, no dialog is shown. For SMS, the existing no-telephony branch should still show its original message and never attempt the launch. The file-level comment about connection and telephony checks stays accurate. The comment above the email launch also stays accurate, since the call still goes out without a chooser. I only add a note that a missing handler now leads to a dialog.

@@ -8,6 +8,7 @@
 package com.alvalix.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,7 +63,12 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl + shareText));
             }
 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Neither the app nor any browser can handle the share.
+                DialogUtils.showDialog(activity, "", "No app is available to share this link");
+            }
         } else {
             DialogUtils.showNoInternetConnectionDialog(activity);
         }
@@ -83,7 +89,12 @@
             // No recipient is set; the user picks one and only the body is prefilled.
             smsIntent.setData(Uri.parse("sms:"));
             smsIntent.putExtra("sms_body", message);
-            context.startActivity(smsIntent);
+            try {
+                context.startActivity(smsIntent);
+            } catch (ActivityNotFoundException e) {
+                // Telephony hardware is present, but no messaging app accepts the sms: URI.
+                DialogUtils.showDialog(context, "", "No app is available to send text messages");
+            }
         } else {
             DialogUtils.showDialog(context, "", "Your device does not support SMS sending");
         }
@@ -110,8 +121,12 @@
                     message);
 
             // Started without a chooser wrapper, so the system resolves whichever app handles
-            // ACTION_SEND for this type.
-            activity.startActivity(emailIntent);
+            // ACTION_SEND for this type. If none does, the user is told instead of the app crashing.
+            try {
+                activity.startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                DialogUtils.showDialog(activity, "", "No email app is installed on this device");
+            }
         } else {
             DialogUtils.showNoInternetConnectionDialog(activity);
         }
